Showing the shared progress dialog is harder to follow than it needs to be. The method looks the dialog up six times, retries through a while loop that is exited with break and continue, and creates the dialog by showing it with empty text only to dismiss it right away. It should try once, and on failure try once more with a fresh dialog, so the flow is clear at a glance. Dismissing should also always forget the shared dialog, even when dismissing it fails, so the next show never reuses a broken one.

Today showProgressDialog runs a while loop guarded by Validator.isNotNull(paramContext). A retry counter starts at 1, a try block does the work, and the catch either sets retry to 0 and continues or falls through to a break that follows the try. Inside the try, getProgressDialog(paramContext) is called six times in a row, once for each of dismiss, setTitle, setMessage, setIndeterminate, setCancelable and show. All six calls return the same object, because once the field is non-null the helper just returns it. The loop runs at most twice, but that takes some reading to confirm.

The second awkward part is getProgressDialog itself. It creates the dialog with ProgressDialog.show(paramContext, "", "", false, true), so a brand-new dialog is already showing with empty title and message. That is why the caller starts with dismiss(), and why there is a comment explaining it. The dialog is shown, hidden and shown again within one call, just to fill in text.

The third part is that clearing the field is spread over two places. dismissProgressDialog sets progressDialog to null only after dismiss() succeeds. If dismiss() throws, the exception is logged and the field still holds the broken dialog. The catch in showProgressDialog works around this by calling dismissProgressDialog() and then setting progressDialog to null itself. A caller that uses dismissProgressDialog directly gets no such workaround, so a dialog whose dismiss failed stays stored. The next show then reuses it, most likely fails on it, and only recovers through the retry.

I want to split the work into two layers. showProgressDialog returns early for a null context and otherwise calls a private helper that makes one attempt and returns whether it worked. If the first attempt fails, it makes exactly one more. The helper fetches the dialog once into a local, dismisses it, applies title, message, indeterminate false and cancelable, and shows it. On any exception it logs the exception, drops the dialog and returns false. The "retry once" rule is now visible in the method body instead of being encoded in a counter and loop control.

getProgressDialog becomes new ProgressDialog(paramContext), so creating the dialog no longer shows it. The setters in the helper already cover everything ProgressDialog.show set up. Title and message are always overwritten, indeterminate is set to false, and cancelable comes from the argument. I keep the dismiss() before the setters, because a reused dialog may still be on screen. Dismissing and showing again matches what happens today for the second and later calls. On a freshly built, never-shown dialog, dismiss does nothing. The comment explaining the dismiss changes to give the reuse reason, since the old reason stops being true.

For dismissProgressDialog, I copy the field into a local, clear the field first, and then dismiss the local inside the existing try. The field is cleared whether or not dismiss throws, so the catch in the helper only needs dismissProgressDialog() and no separate null assignment. I prefer this to keeping the extra assignment in the show path, because it also fixes the direct dismissProgressDialog case. This is the one difference a caller can notice: after a failed dismiss, the next show builds a new dialog instead of reusing the failed one. The header comment says a failed show or dismissProgressDialog clears the dialog. I extend it to say the clearing also happens when dismissing fails.

Two examples. showProgress(activity, "Loading") on a first call: the present code builds and shows an empty dialog, dismisses it, sets title "" and message "Loading", sets indeterminate false and cancelable true, and shows it again. The new code builds the dialog without showing it, applies the same four settings, and shows it once. The end state is the same dialog with the same text and flags. With a null context, the present loop condition is false at once and nothing happens; the new code returns at the guard, again doing nothing.

A failing case: an activity whose window can no longer host a dialog. Today ProgressDialog.show throws inside getProgressDialog, and the retry path runs. Now the exception comes from dialog.show() in the helper instead. Both points sit inside the try, so the failure is still logged, the dialog is dropped, one fresh attempt is made, and a second failure is logged and swallowed. That is the same outcome as the break after the second catch today. Nothing escapes to the caller in either version.

Other things stay as they are. paramContext is still ignored while a dialog exists, since getProgressDialog keeps its null check. The public signatures of showProgress, showProgressDialog and dismissProgressDialog do not change. The showProgress then dismissProgressDialog sequence used by the helper test still works. No new import is needed, because ProgressDialog is already imported.

A test should pin down that after showProgress the shared dialog is showing with the given message and is cancelable. It should check that dismissProgressDialog leaves it not showing and that a following showProgress builds a new instance. It should also check that a null context creates no dialog. If the test framework lets dismiss be made to throw, the test should confirm that the field is still cleared afterwards.

@@ -3,7 +3,7 @@
  * callers. setContext must run before any method that reads the stored context. The dialog methods
  * take a context on each call, but getProgressDialog creates the shared dialog only once, so later
  * calls reuse the dialog tied to the first context until dismissProgressDialog or a failed show
- * clears it.
+ * clears it. dismissProgressDialog clears it even when dismissing the dialog itself fails.
  */
 package com.norbetro.analysis.util;
 
@@ -49,33 +49,39 @@
 	}
 
 	/**
-	 * A null context skips the loop entirely; the break after the try ends it after a successful
-	 * show or after the second failure.
+	 * A null context does nothing. If setting up or showing the dialog fails, the dialog is
+	 * dropped and showing is tried once more with a new dialog.
 	 */
 	public static void showProgressDialog(Context paramContext, String title,
 			String message, boolean cancelable) {
-		// On failure the dialog is recreated and showing is retried once
-		int retry = 1;
-		while (Validator.isNotNull(paramContext)) {
-			try {
-				// The first getProgressDialog call may create and show the dialog through
-				// ProgressDialog.show, so it is dismissed before being set up and shown again.
-				getProgressDialog(paramContext).dismiss();
-				getProgressDialog(paramContext).setTitle(title);
-				getProgressDialog(paramContext).setMessage(message);
-				getProgressDialog(paramContext).setIndeterminate(false);
-				getProgressDialog(paramContext).setCancelable(cancelable);
-				getProgressDialog(paramContext).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				dismissProgressDialog();
-				progressDialog = null;
-				if (retry != 0) {
-					retry = 0;
-					continue;
-				}
-			}
-			break;
+		if (!Validator.isNotNull(paramContext))
+			return;
+		if (!tryShowProgressDialog(paramContext, title, message, cancelable)) {
+			tryShowProgressDialog(paramContext, title, message, cancelable);
+		}
+	}
+
+	/**
+	 * Sets up and shows the shared dialog. On failure the dialog is dropped, so the next attempt
+	 * creates a new one, and false is returned.
+	 */
+	private static boolean tryShowProgressDialog(Context paramContext,
+			String title, String message, boolean cancelable) {
+		try {
+			ProgressDialog dialog = getProgressDialog(paramContext);
+			// A reused dialog may still be showing, so it is dismissed before being set up and
+			// shown again.
+			dialog.dismiss();
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(cancelable);
+			dialog.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissProgressDialog();
+			return false;
 		}
 	}
 
@@ -104,25 +110,25 @@
 	private static ProgressDialog progressDialog;
 
 	/**
-	 * On first use creates a cancelable dialog with an empty title and message; while one exists,
-	 * paramContext is ignored.
+	 * On first use creates the dialog without showing it; the caller sets it up and shows it.
+	 * While one exists, paramContext is ignored.
 	 */
 	private static ProgressDialog getProgressDialog(Context paramContext) {
 		if (progressDialog == null)
-			progressDialog = ProgressDialog.show(paramContext, "", "", false,
-					true);
+			progressDialog = new ProgressDialog(paramContext);
 		return (progressDialog);
 	}
 
 	/**
-	 * Does nothing when no dialog exists; clearing the field lets the next getProgressDialog call
-	 * create a new one.
+	 * Does nothing when no dialog exists. The field is cleared even when dismissing fails, so the
+	 * next getProgressDialog call always creates a new one.
 	 */
 	public static void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
 		try {
-			if (Validator.isNotNull(progressDialog)) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			if (Validator.isNotNull(dialog)) {
+				dialog.dismiss();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
